The Util tests only copy forwards within one array, never towards its start. Zero lengths, out-of-range reads by getShort, a compare running past the end of its second array, and filling a null array go untested. These cases should be pinned down.

The first test checks one overlapping copy with arrayCopyNonAtomic, from offset 0 to offset 1 of the same array. That direction is the one where a naive forward loop fails, so the test catches that bug. It cannot catch the mirror bug: an implementation that always copies from the last byte backwards passes it, yet breaks when the destination lies before the source. No call uses a length of zero either, although the header promises that each copy and fill returns the offset just past the last byte written. For zero bytes that offset should be the one passed in, and a zero-length compare should report equal ranges.

For the downward case I use a fresh array so the existing chain of src and dest values stays as it is. Copying three bytes from offset 1 to offset 0 of 1,2,3,4,5 should give 2,3,4,4,5 and return 0 + 3 = 3. A copy that starts from the end would write 4 into offset 2, then 4 into offset 1, then 4 into offset 0, giving 4,4,4,4,5. For zero lengths I copy into dest at offset 2 and fill dest at offset 1. At that point dest still reads 0,0,2,3,4,0, because the fill with 9s comes after. The calls should return 2 and 1, and dest should be unchanged. Comparing zero bytes should return 0 even though the first bytes differ.

In the bounds test, setShort is the only accessor checked at the end of an array. getShort at offset 2 of a 3-byte array reads bytes 2 and 3 and should throw ArrayIndexOutOfBoundsException just the same. The only out-of-range arrayCompare uses a negative offset. I add one whose range fits the first array but runs past the second: offset 2, length 2 in dest. The null checks cover arrayCopy and arrayCompare but not arrayFillNonAtomic, so I add that too. These checks go next to the existing setShort and null checks. The check that dest still holds 7s stays where it is, since the new calls do not write.

No check is loosened. The existing comment about the five out-of-range calls stays true, and the new calls get their own comment.

@@ -23,6 +23,17 @@
         // byte-by-byte copy would give 1,1,1,1,5. The return value is 1 + 3 = 4.
         assertEquals(4, Util.arrayCopyNonAtomic(src, (short) 0, src, (short) 1, (short) 3));
         assertArrayEquals(new byte[] { 1, 1, 2, 3, 5 }, src);
+        // Copying towards the start of the same array must also read each byte before it is
+        // overwritten. A copy running from the last byte backwards would give 4,4,4,4,5 here.
+        byte[] shift = { 1, 2, 3, 4, 5 };
+        assertEquals(3, Util.arrayCopyNonAtomic(shift, (short) 1, shift, (short) 0, (short) 3));
+        assertArrayEquals(new byte[] { 2, 3, 4, 4, 5 }, shift);
+        // A zero length copies or fills nothing and returns the offset it was given, and a
+        // zero-length compare finds the ranges equal even though their first bytes differ.
+        assertEquals(2, Util.arrayCopy(shift, (short) 0, dest, (short) 2, (short) 0));
+        assertEquals(1, Util.arrayFillNonAtomic(dest, (short) 1, (short) 0, (byte) 9));
+        assertEquals(0, Util.arrayCompare(shift, (short) 0, dest, (short) 0, (short) 0));
+        assertArrayEquals(new byte[] { 0, 0, 2, 3, 4, 0 }, dest);
         assertEquals(2, Util.arrayFillNonAtomic(dest, (short) 0, (short) 2, (byte) 9));
         assertArrayEquals(new byte[] { 9, 9, 2, 3, 4, 0 }, dest);
         // The low byte 0x80 has its top bit set, so this round trip also catches sign extension
@@ -54,9 +65,14 @@
         assertThrows(ArrayIndexOutOfBoundsException.class,
                 () -> Util.arrayCompare(src, (short) -1, dest, (short) 0, (short) 1));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.setShort(dest, (short) 2, (short) 1));
+        // getShort reads bytes 2 and 3 as well, and this compare fits src but runs past dest.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> Util.getShort(src, (short) 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> Util.arrayCompare(src, (short) 0, dest, (short) 2, (short) 2));
         // dest still holds only 7s, so the bounds are checked before any byte is written.
         assertArrayEquals(new byte[] { 7, 7, 7 }, dest);
         assertThrows(NullPointerException.class, () -> Util.arrayCopy(null, (short) 0, dest, (short) 0, (short) 1));
         assertThrows(NullPointerException.class, () -> Util.arrayCompare(src, (short) 0, null, (short) 0, (short) 1));
+        assertThrows(NullPointerException.class, () -> Util.arrayFillNonAtomic(null, (short) 0, (short) 1, (byte) 0));
     }
 }
